The avatar grid can currently only change the avatar of the current account: confirming a cell always posts that URL, and on success it is stored locally. A screen that just needs the user to choose an avatar, for instance to fill in a form that is submitted later, cannot reuse the grid. Let a caller open it purely for choosing and receive the chosen URL back, with nothing posted or stored. The confirm question should say that the avatar is being chosen, not set. Leaving without choosing must be recognisable to the caller. Opening the screen the existing way must behave as it does today.

The screen has one way in and one outcome. `start` builds a bare `Intent` and launches it with `startActivity`, and the click listener passes `mDataList[position]` straight to `postThumb` once the right-hand button is pressed. The header comment describes what follows: on success the screen closes and the URL is stored locally. The choice of an avatar and the update of the account are therefore one step, and no caller can have the first without the second.

That is the gap I want to close. The reusable part of this activity is the grid with its confirm dialog, while posting is only one thing that can be done with the chosen URL. A caller that wants to hold the URL for a while has nothing to use today, because `start` accepts only a `Context` and no result ever carries the URL out. Such a caller would have to build a second grid over the same avatars.

The platform already has a mechanism for this, namely the activity result. I add a boolean extra to the launching `Intent` that marks a pick-only launch, and on confirmation the activity calls `setResult` with the URL in an `Intent` and then finishes. A static callback or a listener held in the companion object would need less code at the call site, but it would keep a reference to the calling screen and would be lost if the process were killed while the grid is open. The activity result has neither problem.

For the entry point I prefer a function that returns an `Intent` to one that takes an `Activity` and a request code. The present callers of `start` are mostly home fragments, and a fragment has to call its own `startActivityForResult` if the result is to arrive in that fragment. With `pickIntent(context)`, an activity and a fragment can both launch the screen with a request code of their own, and I do not need one overload for each. The price is that someone could launch this `Intent` with plain `startActivity` and never hear back, so the KDoc says which call to use.

Reading the result also belongs in the companion object. `getPickedThumb` takes the result code and the nullable `Intent` that a caller receives in `onActivityResult`, and it returns the URL or null. Both extra keys can then stay private, and each caller is spared its own check of the result code. Null covers the user who leaves the grid without confirming, because an activity that never calls `setResult` reports `RESULT_CANCELED`, and it also covers an `Intent` without the extra.

Inside the activity I read the mode through a property getter, `mPickOnly`, which looks the extra up in `intent` with a default of false. A field assigned in `onCreate` would work as well, but the getter has no ordering to get wrong, and the launching `Intent` is kept by the system when the activity is recreated. A rotation in the middle of choosing therefore cannot turn a pick into an account update. The false default is what protects existing behaviour, since the `Intent` from `start` carries no such extra.

The branch itself goes into a small function, `onThumbConfirmed`, which the dialog listener calls instead of `postThumb`. I could branch inside the listener, but that code already sits several levels deep in nested anonymous objects, and a named method keeps the decision in one readable place. `postThumb` keeps its signature and is still what runs for an ordinary launch. The method for the pick case, `returnThumb`, sets the result before it calls `finish()`. That order matters because the result is taken at the moment of finishing, so a later `setResult` would have no effect.

The dialog text needs attention too. It asks "确认设置该头像？", which tells the user that the avatar is about to be set. In a pick-only launch that would be untrue, because nothing happens to the account at that point. I use "确认选择该头像？" there and leave the existing text for the ordinary launch. Dismissal does not change: either button closes the dialog, and the left one leaves the user on the grid in both modes.

Two launches show the difference. Suppose `mDataList` holds the strings "a", "b" and "c", and the user taps position 1 and presses the right-hand button. Under the present lines `postThumb("b")` runs, whatever the caller had in mind. Under the new lines a launch through `start` finds `mPickOnly` false and still runs `postThumb("b")`. A launch through `pickIntent` finds it true, so the activity finishes with `RESULT_OK`, `getPickedThumb` returns "b" to the caller, and no avatar request is sent.

If the user backs out of the same pick-only launch, or presses the left button and then leaves, the caller receives `RESULT_CANCELED` and `getPickedThumb` returns null. The index into `mDataList` is still read at confirmation, so the existing condition that the list must not change between the click and the confirmation applies to both modes equally, and I keep that comment. Other comments would become wrong, namely the header's account of what confirming does and the remark that the right-hand button posts the avatar, so I reword them along with the class KDoc.

One thing remains to be checked outside this class, which is how the activity is declared in the manifest. A launch mode such as `singleInstance` can interfere with the delivery of results on older Android versions. The declaration probably uses the default mode, in which case nothing has to change there.

Tests should pin down both modes. The existing Robolectric test builds the activity without any extras, which is the ordinary launch, so it should hold as it stands. A new case should build the activity from `pickIntent`, confirm a cell, and assert that the activity is finishing, that the result code is `RESULT_OK` and that `getPickedThumb` yields the tapped URL. It should also assert that no avatar request goes out. Two short cases for `getPickedThumb` complete the set: one with `RESULT_CANCELED` and one with a null `Intent`, both expecting null.

@@ -2,12 +2,16 @@
  * Lets the user choose an avatar from a list of image URLs fetched from the server and shown as a
  * four-column grid. onCreate hands mDataList to the adapter by reference, then loads the URLs
  * asynchronously; appending to that same list and notifying the adapter fills the grid. Tapping a
- * cell opens a confirm dialog, and confirming calls postThumb with that cell's URL. On success the
- * screen closes and the URL is stored locally. Both requests deliver results on the main thread
- * and stop after the activity is destroyed.
+ * cell opens a confirm dialog, and what confirming does depends on how the screen was opened:
+ *  - start: confirming calls postThumb with that cell's URL. On success the screen closes and the
+ *    URL is stored locally.
+ *  - pickIntent: confirming only hands that cell's URL back to the caller as the activity result.
+ *    Nothing is posted or stored, so the account keeps its avatar.
+ * Both requests deliver results on the main thread and stop after the activity is destroyed.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,15 +38,43 @@
 import kotlinx.android.synthetic.main.activity_update_user_thumb.*
 
 /**
- * 设置用户头像
+ * 设置用户头像，或仅选择头像并返回给调用方
  */
 class UpdateUserThumbActivity : BaseActivity() {
 
     companion object {
+        // Set on the launching intent: the chosen URL is returned instead of posted.
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+        // Set on the result intent: the URL the user confirmed.
+        private const val EXTRA_PICKED_THUMB = "extra_picked_thumb"
+
         //用户头像
         fun start(context: Context) {
             val starter = Intent(context, UpdateUserThumbActivity::class.java)
             context.startActivity(starter)
+        }
+
+        /**
+         * 仅选择头像，不修改当前账号的头像
+         *
+         * Launch the returned intent with startActivityForResult, from an activity or a fragment,
+         * and pass what onActivityResult receives to [getPickedThumb].
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, UpdateUserThumbActivity::class.java)
+                    .putExtra(EXTRA_PICK_ONLY, true)
+        }
+
+        /**
+         * 读取选择的头像地址
+         *
+         * Returns null when the user left the screen without confirming an avatar.
+         */
+        fun getPickedThumb(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_THUMB)
         }
     }
 
@@ -52,6 +84,10 @@
     // The adapter holds this same list, so it must be changed in place and followed by a notify
     // call rather than replaced.
     val mDataList = ArrayList<String>()
+    // Read from the launching intent, which survives recreation, so a rotation cannot turn a pick
+    // into an account update. An intent from start has no such extra and gives false.
+    private val mPickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +106,17 @@
         RvItemClickSupport.addTo(crvContent.recyclerView).setOnItemClickListener(object : OnRvItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, view: View, position: Int) {
                 DialogCancelConfirm.Builder(this@UpdateUserThumbActivity)
-                        .setMessage("确认设置该头像？")
+                        .setMessage(if (mPickOnly) "确认选择该头像？" else "确认设置该头像？")
                         .setDoubleBtnClickListener(object : OnDoubleBtnClickListener {
                             // The dialog is dismissed for either button; only the right-hand
-                            // button goes on to post the avatar.
+                            // button goes on to post or return the avatar.
                             override fun onClick(dialog: DialogCancelConfirm, isLeft: Boolean) {
                                 dialog.dismiss()
                                 if (!isLeft) {
                                     // The clicked position is used directly as an index into
                                     // mDataList, so the list must not change between the click and
                                     // the confirmation.
-                                    postThumb(mDataList[position])
+                                    onThumbConfirmed(mDataList[position])
                                 }
                             }
                         })
@@ -106,6 +142,21 @@
 
     }
 
+    // The one place where the two ways of opening the screen part.
+    private fun onThumbConfirmed(url: String) {
+        if (mPickOnly) {
+            returnThumb(url)
+        } else {
+            postThumb(url)
+        }
+    }
+
+    // The result has to be set before finish(), which is when the system takes it over.
+    private fun returnThumb(url: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_THUMB, url))
+        finish()
+    }
+
     // Unlike the list load, this observer is given the activity, and only its success path changes
     // anything here.
     internal fun postThumb(url: String) {
